In the report history screen every week is forced open each time its header is drawn, so a user can't fold away a week they are not interested in. Tapping a week header collapses it for a moment, and then it springs open again as the list redraws. With a long history, that means scrolling past every day of every week.

Weeks should still all start expanded. A week the user collapses should stay collapsed while they scroll. That choice should also survive the screen being recreated, for example on rotation, so the list doesn't jump back to fully open.

Today the only place a week gets expanded is inside the adapter's getGroupView. After binding the title from getGroup(groupPosition).getRangeText(), it calls listView.expandGroup(groupPosition) every time the header is drawn. Its comment says the intent: every week shows its days without a tap. The side effect is that expansion is no longer a state the user controls. It is re-asserted on every bind.

Take two weeks at positions 0 and 1, both shown open after loading. The user taps the header of week 1. ExpandableListView collapses group 1, the list lays itself out again, and getGroupView runs for position 1. That call reaches expandGroup(1), and the week is open again. The tap has no lasting effect. Calling expandGroup from inside a view-binding callback also pushes a data change into the list while it is in the middle of laying out, which is fragile on its own.

The fix is to stop expanding from getGroupView and expand once, at the moment the data is attached. showList is the natural point: it runs from showData on the main thread after weeks has been stored, and it is where setAdapter is called. Right after setAdapter, I loop over weeks and call expandGroup for each one. A freshly attached adapter starts with every group collapsed, so I only need to expand. There is no need to call collapseGroup for the others.

Next, the user's choice has to be remembered. I hook ExpandableListView's group collapse and expand listeners. A collapse records the week, an expand forgets it. The expansion pass in showList then skips recorded weeks. I set the listeners up in their own small method called from onCreate, in the same way setupTitleBar is, so onCreate stays a list of setup steps.

The key for a remembered week is a real choice. The group id is just the position, and so is anything derived from it. The weeks come back newest first, so when a new week begins, every older week moves down one position. A remembered position would then point at the wrong week, and the user would see a different week collapsed than the one they chose. The range text the header already shows is tied to the week itself, not its slot. It is a plain String, which goes straight into a Bundle. So I key the remembered set by getRangeText(). The one assumption is that two weeks never share the same range text. That holds as long as the text names the week's dates, which it probably does since it is the group title.

For recreation, I override onSaveInstanceState and write the set as a string array list under a private key. In onCreate, I read it back before startLoading. The load is asynchronous, so the set is populated long before onPostExecute reaches showData and showList. If the bundle is null or holds no list, the set simply stays empty and every week opens, exactly as today.

After recreation, the history is reloaded from the repository. The set may then hold range texts of weeks that no longer appear, for example if the history was trimmed. Keeping them would be harmless for display, but the set would grow without bound across long sessions. So during the expansion pass I collect the current keys and retain only those. The saved state then describes only weeks that actually exist.

The listeners fire in a few situations worth checking. The expansion pass itself triggers the expand listener for every week it opens. That listener removes the key, which is a no-op because those keys were not in the set. setAdapter does not report collapses for the groups it starts closed, so nothing is recorded wrongly at attach time. The listeners can only fire once groups exist, which happens after weeks has been set in showData. So looking up weeks.get(groupPosition) inside them cannot hit a null list.

The null case stays as it is. If buildWeeks returns null, showData calls showEmpty and showList never runs. No expansion pass runs, and the remembered set is simply carried along until there is data. An empty but non-null list goes through showList as before, and the loop runs zero times.

I considered keeping the expandGroup call in getGroupView but guarding it with the remembered set. That would stop the spring-back for collapsed weeks, but it would still mutate the list during binding. It would also keep fighting the user in a subtler way: the isExpanded argument and the list's own state would be overridden on every scroll. Expanding once at attach time and letting the view own the state afterwards is cleaner. It matches how ExpandableListView expects to be driven.

I also considered a single "collapse all / expand all" control. It would need a new view in the layout, and it does not address the core complaint that an individual tap is undone. Per-week memory solves that directly and needs nothing outside this class.

Several comments have to follow the change. The file's header comment says every group is expanded as it is drawn, and that is no longer true. It now says every week is expanded when the list is shown unless the user collapsed it, and that collapsed weeks are kept across recreation by range text. The comment on the expandGroup call in getGroupView goes away together with the call. The new field gets its own short comment saying what it holds and how it is keyed.

The imports grow by ArrayList, HashSet and Set, all from java.util. Bundle's getStringArrayList and putStringArrayList and the ExpandableListView listener interfaces are platform APIs from classes the file already imports. Nothing outside this activity changes. ReportActivity still starts it with a plain Intent and gets the same screen, now with collapsible weeks.

A test should pin down five things. With two weeks loaded, both groups report expanded after showData. Collapsing group 1 and forcing a relayout leaves group 1 collapsed while group 0 stays open. After recreation, with the saved bundle passed back in, group 1's range text is still collapsed and group 0 is expanded. If the reloaded data puts a new week at position 0, the collapsed week is the one with the same range text at its new position 2, not whatever now sits at position 1. A fifth case should check that a range text absent from the reloaded weeks is dropped from the saved state on the next save.

@@ -4,8 +4,9 @@
  * runs LoadHistoryTask. The task calls ReportRepository.buildWeeks in the background and passes
  * the result to showData on the main thread. A null result shows the empty view; otherwise the
  * weeks are stored and the adapter, which reads the weeks field for every count and item, is
- * attached. Every group is expanded as it is drawn, and the task is cancelled when the activity is
- * destroyed.
+ * attached. Every week is then expanded except those the user has collapsed; collapsed weeks are
+ * remembered by their range text, also across recreation through the saved instance state. The
+ * task is cancelled when the activity is destroyed.
  */
 package pedometer.step.stepcounter.steptracker.report;
 
@@ -24,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import pedometer.step.stepcounter.steptracker.BaseActivity;
@@ -53,6 +57,14 @@
     private List<ReportRepository.ReportWeek> weeks;
 
     private DateFormat dateFormat;
+
+    private static final String STATE_COLLAPSED_WEEKS = "collapsed_weeks";
+
+    /**
+     * Range texts of the weeks the user has collapsed. Keyed by range text rather than position,
+     * because a new week is inserted first and shifts every older week down by one.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<>();
 
     /**
      * Runs from onPostExecute on the main thread; weeks is stored before showList attaches the
@@ -85,6 +97,39 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        applyExpansionState();
+    }
+
+    /**
+     * Expands every week the user has not collapsed; a freshly attached adapter starts with all
+     * groups collapsed. Keys of weeks that are no longer in the list are dropped.
+     */
+    private void applyExpansionState() {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            String key = weeks.get(i).getRangeText();
+            currentKeys.add(key);
+            if (!collapsedWeeks.contains(key)) {
+                listView.expandGroup(i);
+            }
+        }
+        collapsedWeeks.retainAll(currentKeys);
+    }
+
+    private void setupGroupListeners() {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedWeeks.add(weeks.get(groupPosition).getRangeText());
+            }
+        });
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedWeeks.remove(weeks.get(groupPosition).getRangeText());
+            }
+        });
     }
 
     private void showEmpty() {
@@ -123,8 +168,22 @@
         listView = findViewById(R.id.report_history_list_view);
         emptyView = findViewById(R.id.report_history_empty_container);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_WEEKS);
+            if (collapsed != null) {
+                collapsedWeeks.addAll(collapsed);
+            }
+        }
+
+        setupGroupListeners();
         startLoading();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<>(collapsedWeeks));
     }
 
     @Override
@@ -185,9 +244,6 @@
 
             String title = getGroup(groupPosition).getRangeText();
             holder.titleText.setText(title);
-
-            // Expands each group as it is drawn, so every week shows its days without a tap.
-            listView.expandGroup(groupPosition);
             return convertView;
         }
 
